Setting a photo as wallpaper does all of its slow work on the main thread: copying the asset out to Pictures, querying and inserting into MediaStore, and streaming the image into WallpaperManager. On large images or slow storage this freezes the grid and can trigger "application not responding". Failures are also mostly silent. A copy that throws is still handed on as if it succeeded, and a failed lookup just does nothing. The wallpaper flow should run in the background and keep the UI responsive. It should ignore repeated requests while one is running, and tell the user with the existing failure message whenever the wallpaper could not be prepared or set.

Today setAsWallpaper is called straight from the main thread, either from onContextItemSelected when permission is already granted or from onRequestPermissionsResult with request code 2. Everything it does runs inline. On the direct path it opens the asset and calls WallpaperManager.setStream. On the chooser path it calls copyAssetToPictures, which copies the asset in 8 KB chunks to external storage. It then queries MediaStore by file path, possibly inserts a row, and finally builds and starts the ACTION_ATTACH_DATA chooser. A wallpaper-sized image can be several megabytes, so the copy, the ContentResolver calls and setStream are all blocking I/O on the UI thread.

The second weakness is how failure is reported. In copyAssetToPictures the IOException from copyStream is caught and printed, and then the method returns the destination uri as if nothing had happened. The caller cannot tell a good copy from a broken one. It carries on into the MediaStore lookup with whatever is on disk, which may be nothing or half a file. If the lookup produces no uri, the chooser block is skipped and the user gets no feedback at all. The direct-set path in the ActivityNotFoundException fallback goes further and swallows a NullPointerException with "Do nothing".

I want the heavy work off the main thread while keeping the existing shape of the method. So setAsWallpaper becomes a small entry point that runs on the main thread. It refuses to start when canSetWallpaper is false or when a worker is already running. Otherwise it hands the position to a worker thread. The old body moves into a new method, prepareWallpaper, which runs on that worker. Keeping the name setAsWallpaper matters because both call sites already use it. Tests also drive it through onRequestPermissionsResult(2, ...), and that path keeps working. It just no longer blocks.

For the threading itself I use a plain Thread plus the activity's runOnUiThread, not a new task class. Only a handful of operations must happen on the main thread: starting the chooser activity, showing the fallback dialog from WallpaperSupport, and showing toasts. Posting just those back keeps almost all of the old code where it is. It also adds no executor or library that the activity does not already rely on. An AsyncTask subclass would force me to split the chooser path into doInBackground and onPostExecute and to thread the result through a return type. That means more churn for no gain here.

Concurrency needs a guard. While the main thread was blocked, a second long press could not happen until the first one finished. With a worker, the user can ask again immediately, and two workers would copy the same asset twice or race two setStream calls. I track running workers in an int counter, activeWallpaperWorkers, that only the main thread changes. It is incremented when a worker starts and decremented by a runnable that the worker posts from its finally block. A counter rather than a boolean matters because of the fallback path. The first worker posts the chooser runnable and only then posts its own decrement, and both go onto the main queue in that order. If startActivity throws ActivityNotFoundException and there is no WallpaperSupport fallback, the chooser runnable starts a second worker for the direct set while the first has not yet decremented. With a boolean the first worker's clear would wrongly mark everything idle. With a counter the value goes 1, 2, 1, 0, which stays correct. The new-request guard lives only in setAsWallpaper, so the internal fallback worker is never refused.

The direct set appears twice today, once for the pre-GINGERBREAD path and once inside the fallback, with slightly different error handling. I fold both into streamAssetToWallpaper, which runs on the worker. It raises wallpaperSetInProgress before opening the asset, exactly as before, so the ACTION_WALLPAPER_CHANGED receiver still shows the success toast. IOException and NullPointerException both clear the flag and report failure. On the pre-GINGERBREAD path an NPE from WallpaperManager used to crash on the main thread. In the fallback it used to vanish silently. On a worker thread an uncaught NPE would kill the process, so catching it is necessary, and reporting it with failed_to_set_wallpaper makes the two paths consistent.

wallpaperSetInProgress is now written on the worker and read by WallpaperSetReceiver on the main thread, so it becomes volatile. Its field comment gains a sentence saying why. Its meaning does not change: set just before setStream, cleared on failure or once the toast is shown.

All failure toasts go through showWallpaperFailure. It posts to the main thread and skips the toast if the activity is finishing. The chooser runnable checks isFinishing too. A user who backs out of the gallery while a copy is in progress gets no chooser popping up over whatever screen comes next. The copy itself still completes, because a Thread cannot be stopped safely mid-write. Finishing a file that is already half written is harmless.

In copyAssetToPictures, a failed copy now deletes destFile and sets uri to null before returning. The delete also covers the case where openFd throws before copyStream creates the file. There delete simply returns false. The media scan broadcast still happens only after copyStream returns normally, and the comment above it now names prepareWallpaper instead of setAsWallpaper, because the insert branch lives there now. In prepareWallpaper the File is built only when fileUri is non-null. The existing imageFile != null check then skips the MediaStore work, uri stays null, and a new else branch on the uri != null test shows the failure toast.

Two examples. Say a photo's asset cannot be opened with openFd. Today copyAssetToPictures prints the stack trace and returns the file uri. The lookup finds nothing, nothing is inserted for a missing file, and the user taps "set as wallpaper" and sees nothing happen while the UI pauses for the attempt. With the new code the copy returns null, prepareWallpaper skips the lookup, and the failed_to_set_wallpaper toast appears. Meanwhile the grid keeps scrolling. Second, a normal multi-megabyte photo on a device at GINGERBREAD or later: today the whole copy and MediaStore round trip block the UI before the chooser appears. Now the grid stays responsive and the same chooser, with the same title, type and NEW_TASK flag, appears once the worker posts it.

Some things deliberately stay the same: when a wallpaper is allowed, which path is taken, how the chooser intent is built, the permission flow with request code 2, and what the receiver toasts on success. onContextItemSelected and onRequestPermissionsResult need no changes, because they only call setAsWallpaper. The position is still passed as before and now captured as a final parameter for the worker.

One more behavioural difference callers can notice is timing. After onRequestPermissionsResult(2, ..., GRANTED), setAsWallpaper returns at once and the chooser or direct set happens later on the main looper. A test should now let the worker finish and idle the main looper before asserting on a started activity or on a toast. Denied results still do nothing.

Worth pinning down in tests: a granted result followed by a looper idle starts the ACTION_ATTACH_DATA chooser. A second request while the first worker is still running starts nothing extra. A copy failure produces the failed_to_set_wallpaper toast and leaves no partial file in the Pictures folder. And the counter returns to zero after the fallback path, so a later request is accepted again.

@@ -6,7 +6,8 @@
  * which onContextItemSelected dispatches. Setting a wallpaper first needs write-storage
  * permission, so the position is parked in selectedItemId until onRequestPermissionsResult
  * resumes. The wallpaper is then either streamed straight to WallpaperManager or copied to
- * Pictures and offered through an ACTION_ATTACH_DATA chooser.
+ * Pictures and offered through an ACTION_ATTACH_DATA chooser. That work runs on a worker thread;
+ * the chooser and any failure toast are posted back to the main thread.
  */
 package com.mivorio.dev660614.app725157;
 
@@ -85,9 +86,15 @@
 
     /**
      * Set just before a direct WallpaperManager.setStream and cleared on failure or after the
-     * toast, so the receiver only reports changes this activity started.
-     */
-    private boolean wallpaperSetInProgress = false;
+     * toast, so the receiver only reports changes this activity started. The worker thread writes
+     * it while the receiver reads it on the main thread, hence volatile.
+     */
+    private volatile boolean wallpaperSetInProgress = false;
+    /**
+     * Number of wallpaper worker threads that have not yet reported back; only the main thread
+     * changes it. setAsWallpaper ignores new requests while it is above zero.
+     */
+    private int activeWallpaperWorkers = 0;
     /**
      * Registered in onCreate and unregistered in onDestroy; the two calls must stay paired.
      */
@@ -195,7 +202,7 @@
                 copyStream(this.getResources().getAssets().openFd(assetPath), destFile);
 
                 // The scan request is broadcast only after copyStream returns without throwing.
-                // Indexing runs asynchronously, so setAsWallpaper's insert branch covers a query
+                // Indexing runs asynchronously, so prepareWallpaper's insert branch covers a query
                 // that arrives before the scan finishes.
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 mediaScanIntent.setData(uri);
@@ -203,6 +210,10 @@
 
             } catch (IOException e) {
                 e.printStackTrace();
+                // A failed copy returns null instead of the destination, and any partly written
+                // file is removed so it never reaches MediaStore.
+                destFile.delete();
+                uri = null;
             }
         }
         return uri;
@@ -718,10 +729,86 @@
     }
 
     /**
-     * Sets the photo at wallPos as wallpaper, either directly from the asset stream or by copying
-     * it out and letting the user pick a handler.
-     */
-    private void setAsWallpaper(int wallPos) {
+     * Sets the photo at wallPos as wallpaper. Must be called on the main thread; the actual work
+     * runs in prepareWallpaper on a worker thread. A request made while a worker is still running
+     * is ignored, so the same asset is never copied or streamed twice at once.
+     */
+    private void setAsWallpaper(final int wallPos) {
+        if (!canSetWallpaper || activeWallpaperWorkers > 0) {
+            return;
+        }
+        runWallpaperWorker(new Runnable() {
+            @Override
+            public void run() {
+                prepareWallpaper(wallPos);
+            }
+        });
+    }
+
+    /**
+     * Runs work on a new thread and counts it in activeWallpaperWorkers until it finishes. Must be
+     * called on the main thread.
+     */
+    private void runWallpaperWorker(final Runnable work) {
+        activeWallpaperWorkers++;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            activeWallpaperWorkers--;
+                        }
+                    });
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Streams the asset straight into WallpaperManager on the calling worker thread. An
+     * IOException, or a NullPointerException from a WallpaperManager that cannot be obtained,
+     * clears wallpaperSetInProgress and shows the failure toast.
+     */
+    private void streamAssetToWallpaper(String assetPath) {
+        // The flag is raised before setStream so the resulting ACTION_WALLPAPER_CHANGED broadcast
+        // shows the success toast.
+        wallpaperSetInProgress = true;
+        try (InputStream in = getResources().getAssets().open(assetPath)) {
+            WallpaperManager manager = WallpaperManager.getInstance(this);
+            manager.setStream(in);
+        } catch (IOException e) {
+            wallpaperSetInProgress = false;
+            showWallpaperFailure();
+        } catch (NullPointerException x) {
+            wallpaperSetInProgress = false;
+            showWallpaperFailure();
+        }
+    }
+
+    /**
+     * Posts the failed_to_set_wallpaper toast to the main thread unless the activity is finishing.
+     */
+    private void showWallpaperFailure() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(Gallery120404.this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread. Sets the photo at wallPos as wallpaper, either directly from the
+     * asset stream or by copying it out and posting a chooser to the main thread so the user can
+     * pick a handler.
+     */
+    private void prepareWallpaper(int wallPos) {
         Uri uri = null;
 
         if (!canSetWallpaper) {
@@ -734,18 +821,8 @@
                     !WallpaperSupport.useChooser()) {
                 String assetPath = getAssetPath(wallPos);
                 if (assetPath != "") {
-                    try {
-                        // The flag is raised before setStream so the resulting
-                        // ACTION_WALLPAPER_CHANGED broadcast shows the success toast.
-                        wallpaperSetInProgress = true;
-                        try (InputStream in = getResources().getAssets().open(assetPath)) {
-                            WallpaperManager manager = WallpaperManager.getInstance(this);
-                            manager.setStream(in);
-                        }
-                    } catch (IOException e) {
-                        wallpaperSetInProgress = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    // Still on the worker thread, so setStream does not block the UI.
+                    streamAssetToWallpaper(assetPath);
                 }
             }
             else if (canSetWallpaper) {
@@ -756,7 +833,9 @@
                     Uri fileUri = copyAssetToPictures(wallPos, true);
                     Uri imageUri = null;
 
-                    File imageFile = new File(fileUri.getPath());
+                    // copyAssetToPictures returns null when the copy fails; the lookup is then
+                    // skipped and the failure is reported below.
+                    File imageFile = fileUri != null ? new File(fileUri.getPath()) : null;
                     if (imageFile != null) {
                         String absPath = imageFile.getAbsolutePath();
 
@@ -788,46 +867,44 @@
                         intent.setDataAndType(uri, "image/*");
                         intent.putExtra("mimeType", "image/*");
 
-                        Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
+                        final Intent chooser = Intent.createChooser(intent, getString(R.string.set_as_chooser_title));
                         // NEW_TASK makes the chosen handler start in its own task.
                         chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                        try {
-                            startActivity(chooser);
-                        } catch (ActivityNotFoundException ex) {
-                            // Runs when no app handles ACTION_ATTACH_DATA. It tries
-                            // WallpaperSupport's fallback first, then sets the wallpaper directly
-                            // from the asset.
-                            if (WallpaperSupport.hasFallback()) {
-                                // When no handler exists, WallpaperSupport's fallback is
-                                // preferred; otherwise the asset is streamed into WallpaperManager
-                                // as in the pre-GINGERBREAD path.
-                                WallpaperSupport.showFallback(Gallery120404.this);
-                            }
-                            else {
-                                // A NullPointerException in the direct set is caught and ignored,
-                                // leaving the wallpaper unchanged without a message.
+                        final String fallbackAssetPath = assetPath;
+
+                        // The chooser and the fallback dialog are UI work, so they are posted to
+                        // the main thread; nothing is shown once the activity is finishing.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (isFinishing()) {
+                                    return;
+                                }
                                 try {
-                                    if (assetPath != "") {
-                                        try {
-                                            wallpaperSetInProgress = true;
-                                            try (InputStream in = getResources().getAssets().open(assetPath)) {
-                                                WallpaperManager manager = WallpaperManager.getInstance(this);
-                                                manager.setStream(in);
+                                    startActivity(chooser);
+                                } catch (ActivityNotFoundException ex) {
+                                    // Runs when no app handles ACTION_ATTACH_DATA. It tries
+                                    // WallpaperSupport's fallback first, then sets the wallpaper
+                                    // directly from the asset on another worker thread.
+                                    if (WallpaperSupport.hasFallback()) {
+                                        WallpaperSupport.showFallback(Gallery120404.this);
+                                    }
+                                    else {
+                                        runWallpaperWorker(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                streamAssetToWallpaper(fallbackAssetPath);
                                             }
-                                        } catch (IOException e) {
-                                            wallpaperSetInProgress = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
+                                        });
                                     }
                                 }
-                                catch (NullPointerException x) {
-                                    // Do nothing
-                                }
-
                             }
-                        }
+                        });
                     }
+                    else {
+                        // The copy or the MediaStore lookup failed, so there is nothing to offer.
+                        showWallpaperFailure();
+                    }
                 }
             }
         }
